The flip animation in the auto-scrolling text view never plays. When a screen calls setText, the new value just replaces the old one with no transition. The view builds four flip animations but never hands any of them to the switcher. Even if it did, each animation would skip every frame, because the flag it checks is never turned on.

Changing the text should visibly flip the old line out and the new one in. Callers should also be able to choose whether the flip moves downward or upward, for example to show a value rising or falling.

The view is a TextSwitcher, and the flip logic lives in the inner FlipAnimation class. Its applyTransformation opens with a check on the outer `enabled` field and returns at once when that field is false. In these lines the field is declared and read but never assigned, so it keeps Java's default of false. Every frame of every FlipAnimation is therefore a no-op, whatever interpolated time it gets.

The second half of the problem is in setupAnimations. After setFactory(this) it calls createFlipAnimation four times and throws every result away. Neither setInAnimation nor setOutAnimation is called. Unless a layout supplies its own in and out animations, which I would still have to check per screen, the switcher swaps its two children with no animation. A screen that does `tools_weight_tv.setText(weightStr + "")` gets an instant text change, even though the widget exists to animate exactly that change.

The angles and flags the four calls pass already describe two matched pairs. The reverse animations run toward 0 degrees, which suits the incoming child. The one from -90 to 0 with downward set starts offset by -pivotY and slides to 0, so it enters from above. Its partner from 0 to 90 with downward set slides from 0 to +pivotY and leaves below. The 90-to-0 and 0-to--90 pair with downward false mirrors this: the new line enters from below and the old one leaves upward. So what is missing is wiring, not new geometry, and I keep FlipAnimation's maths untouched.

I keep the four animations in fields and install the downward pair by default. A small private helper selects a pair, so the choice of in and out animations lives in one place. I set `enabled` to true at the end of setupAnimations, after the animations exist. That keeps the guard meaningful as an off switch without leaving it permanently off.

One alternative is to drop the `enabled` check entirely. But the file's header describes the animation as doing nothing while the flag is false, and the flag may have been meant as a switch. Turning it on keeps that behaviour available at no cost. Another alternative is to build the animations lazily inside setText. Creating them once in setupAnimations, where they are built now, keeps the duration handling in createFlipAnimation unchanged. It also means the switcher has its animations from construction onward.

For direction, I give setText an overload that takes a boolean. It selects the downward pair when the flag is true and the upward pair otherwise, then calls TextSwitcher's setText, which flips to the other child with whatever animations are installed. The existing one-argument setText becomes a call to the overload with true. Existing callers then always get the downward flip rather than whatever direction the last call happened to leave installed. This is the one behaviour callers will notice: text changes now animate over the styled duration, which defaults to 500 ms. The argument types and return value of setText stay as they are, so the existing caller still compiles.

Here is an example with the downward incoming animation at an interpolated time of 0.5. Today applyTransformation returns on its first line, so the child's transformation matrix stays as the framework handed it. That only matters in theory, since the animation is not even installed. With the change, the degrees come out as -90 + (0 - -90) * 0.5 = -45. The camera translates by 1 * pivotY * (0.5 - 1), which is half the pivot height upward, so the entering line is tilted halfway and half a pivot above its resting place. At interpolated time 1 the in animation reaches 0 degrees and no offset. The paired out animation reaches 90 degrees and a full pivotY below, so it is edge-on and gone.

For edge cases, setupAnimations runs inside the constructor before any caller can reach setText. The fields are therefore never null when the helper reads them. setFactory still comes first, so makeView builds both children from the styled attributes before any animation is installed, as the constructor comment requires. Installing the same animation instance again on each setText is harmless; the switcher simply starts it on the next child. FlipAnimation.initialize still reads the outer view's width and height when each run starts, so a view that has not been laid out yet pivots at 0 until layout. That is unchanged.

The file header says setupAnimations builds four animations. I extend that sentence to say it installs a pair on the switcher, so the comment stays true. The comment above the four calls also needs rewording, because they are now assigned and split into in and out roles.

A test should pin down several things. After construction, getInAnimation and getOutAnimation are both non-null and are the downward pair. After setText with false, the in animation is the upward one, and a later one-argument setText restores the downward pair. Applying the in animation at interpolated time 0.5 should leave a matrix that is no longer the identity, which shows that frames are no longer skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of text in a TextSwitcher whose two child TextViews are built by makeView from
  * styled attributes read in the constructor. The constructor reads size, duration, text and color,
- * then setupAnimations registers this view as the switcher's factory and builds four FlipAnimation
- * objects with that duration. FlipAnimation tilts the frame around the X axis through a Camera,
+ * then setupAnimations registers this view as the switcher's factory, builds four FlipAnimation
+ * objects with that duration and installs one downward or upward pair of them as the switcher's
+ * in and out animations. FlipAnimation tilts the frame around the X axis through a Camera,
  * pivoting on the centre of the outer view, and does nothing while the outer enabled flag is
  * false.
  */
@@ -96,6 +97,12 @@
     private int textSize;
     private int textColor;
     private boolean enabled;
+    // Downward pair: the new line enters from above and the old one leaves below. The upward
+    // pair does the opposite.
+    private FlipAnimation inDownward;
+    private FlipAnimation outDownward;
+    private FlipAnimation inUpward;
+    private FlipAnimation outUpward;
 
     public AutoTextView(Context context)
     {
@@ -134,12 +141,28 @@
     private void setupAnimations()
     {
         setFactory(this);
-        // The reverse pairs run from plus or minus 90 back to 0 and the others from 0 out to plus
-        // or minus 90, with the last flag choosing the slide sign.
-        createFlipAnimation(-90.0F, 0.0F, true, true);
-        createFlipAnimation(0.0F, 90.0F, false, true);
-        createFlipAnimation(90.0F, 0.0F, true, false);
-        createFlipAnimation(0.0F, -90.0F, false, false);
+        // The reverse animations run from plus or minus 90 back to 0 and bring the new child in;
+        // the others run from 0 out to plus or minus 90 and take the old child out, with the last
+        // flag choosing the slide sign.
+        inDownward = createFlipAnimation(-90.0F, 0.0F, true, true);
+        outDownward = createFlipAnimation(0.0F, 90.0F, false, true);
+        inUpward = createFlipAnimation(90.0F, 0.0F, true, false);
+        outUpward = createFlipAnimation(0.0F, -90.0F, false, false);
+        applyDirection(true);
+        // FlipAnimation skips every frame while this is false, so it is switched on once the
+        // animations exist.
+        enabled = true;
+    }
+
+    private void applyDirection(boolean pDownward)
+    {
+        if (pDownward) {
+            setInAnimation(inDownward);
+            setOutAnimation(outDownward);
+        } else {
+            setInAnimation(inUpward);
+            setOutAnimation(outUpward);
+        }
     }
 
     @Override
@@ -158,6 +181,15 @@
 
     @Override
     public void setText(CharSequence charSequence) {
+        setText(charSequence, true);
+    }
+
+    /**
+     * Shows charSequence with a flip that moves the lines downward when pDownward is true and
+     * upward otherwise.
+     */
+    public void setText(CharSequence charSequence, boolean pDownward) {
+        applyDirection(pDownward);
         super.setText(charSequence);
     }
 }
